When one of these API tests goes wrong, the failure says almost nothing about why. If a call that should succeed is refused by the back end, the test dies with a NullPointerException from a cast of missing data. If a call that should be refused succeeds instead, the code comparison reports only that the code was null. Every timeout reads just "timed out", even in the test that waits twice. Failures should name which callback actually ran, with the server's code and message or the returned data, and should say what was being waited for, so a broken run points at its cause.

Each test drives one ApiComponent method through call, which hands a fresh Result to the API and polls until done is true. Result records what arrived: onSuccess stores data, and onFail stores code and message. The tests then read these fields directly. The success paths cast result.data to LoginResponse or SmsOtpResponse and call getters on it. The failure paths compare result.code with the expected server status. Nothing in between checks which of the two callbacks actually fired.

That gap makes failures hard to read. Take loginApi_logsInAndAsksForSmsCode. If the back end refuses the first login with code "102" and message "wrong password", onFail runs, ok.data stays null, and `(LoginResponse) ok.data` yields null. The next line, login.getResponseStatus(), then throws a NullPointerException. The code and message that would explain the refusal are sitting in ok.code and ok.message, but the failure never shows them. The opposite case is just as quiet. If the tampered request in the wrong-password test were accepted, `call(...).code` would be null, and JUnit would report only that it expected 99 but got null. The LoginResponse that came back, which proves the signature check was skipped, is never mentioned.

The await helper has the same weakness. Every timeout fails with the bare text "timed out". loginApi_wrongPasswordFailsWithServerStatusAndReportsIt waits twice, once inside call for the callback and once for the error report to reach the back end. A timeout there does not say which of the two waits ran out. The two mean very different things: either the request never completed, or the report was never posted after the callback.

My plan is to let Result describe itself and to route every read through two small assertion helpers. Result gets a failed flag, set in onFail next to code and message. It has to be a flag rather than a null check on code, because onFail could in principle pass a null code, and onSuccess could pass null data. A describe method on Result returns "no callback", "onFail(code, message)" or "onSuccess(data)", for use in assertion messages. The first helper, succeeded, takes the expected response class. It asserts that the call did not fail and names the actual onFail code and message if it did. It then asserts that data is not null and is an instance of the requested type, and returns it cast. The second helper, failedCode, asserts that onFail ran, naming the onSuccess data if it did not, and returns the code. The tests keep comparing that code with the same literals as before.

I prefer these helpers to a try/catch around the casts or extra assertNotNull calls scattered through each test. The helpers keep every assertion the tests make today. assertEquals on the status, the session, the member account and the code values all stay, and each read gains a precondition with a clear message. Checking the type explicitly also turns a wrong response class into an assertion naming both classes, not a bare ClassCastException.

With the helpers in place, the first example changes. If the first login is refused, the test now fails with "expected onSuccess but got onFail(102, wrong password)" instead of a NullPointerException. If the tampered request slipped through, the failure reads "expected onFail but got onSuccess(...)" with the returned object, instead of a null-versus-99 mismatch. When the API behaves correctly, both helpers pass silently and the existing comparisons see exactly the values they saw before. So the tests check no less, and each one now also checks which callback was taken.

await gains a description argument, and its timeout message becomes "timed out after 20 s waiting for " plus that description. The 20 s follows from the deadline the helper already computes. call passes "the API callback". The error-report wait passes a phrase about the report reaching the back end. With that, a timeout in the wrong-password test says which wait failed. The javadoc on await has to mention the new argument, while its point about doing no final drain stays true and stays.

Every place where a test reads Result changes together. That covers the three casts in the SMS test, and the 102 and 99 codes together with the error-report await in the wrong-password test. In the registration test it covers the first registration, the follow-up login, the guest login that yields guestMember, the bound registration, and the 104 refusal. In the server-down test, the -1 check also goes through failedCode. There it matters most, because a run that accidentally reaches a live server would otherwise show only a null code.

A few edge cases need care. If onFail somehow carried a null code, failedCode still passes its own check on the flag and returns null. The following assertEquals then reports that mismatch clearly. succeeded asserts not-null separately from the type check, so an onSuccess with null data is reported as that and not as a type mismatch. describe uses the response object's own string form, which may be only a class name and hash. Even so, it is enough to show that success was the path taken. The tampered map is captured by the lambda passed to call, just as it is today, so nothing about its construction changes.

The result is that each test still asserts the same outcomes, and its failure messages now point at the server's code and message or at the wait that ran out.

@@ -58,6 +58,16 @@
         volatile String code;
         volatile String message;
         volatile boolean done;
+        /** Set by onFail, so a failure is told apart from onSuccess even when the code is null. */
+        volatile boolean failed;
+
+        /** Says which callback ran and with what, for assertion messages. */
+        String describe() {
+            if (!done) {
+                return "no callback";
+            }
+            return failed ? "onFail(" + code + ", " + message + ")" : "onSuccess(" + data + ")";
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -69,6 +79,7 @@
         public void onFail(String errorCode, String errorMsg) {
             code = errorCode;
             message = errorMsg;
+            failed = true;
             done = true;
         }
     }
@@ -84,16 +95,30 @@
     }
 
     /**
-     * Polls every 20 ms, draining the main looper each turn, and fails after 20 s; unlike
-     * SignInTest's helper it does no final drain.
+     * Polls every 20 ms, draining the main looper each turn, and fails after 20 s with a message
+     * naming what was awaited; unlike SignInTest's helper it does no final drain.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Returns the data of a Result that must have come through onSuccess as the given type. */
+    private static <T> T succeeded(Result result, Class<T> type) {
+        assertTrue("expected onSuccess but got " + result.describe(), !result.failed);
+        assertNotNull("onSuccess was called with null data", result.data);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.describe(), type.isInstance(result.data));
+        return type.cast(result.data);
+    }
+
+    /** Returns the code of a Result that must have come through onFail. */
+    private static String failedCode(Result result) {
+        assertTrue("expected onFail but got " + result.describe(), result.failed);
+        return result.code;
     }
 
     private static Map<String, String> signed(MapComponent map) {
@@ -116,7 +141,7 @@
         Result result = new Result();
         // A new ApiComponent with a fresh Logger for every call, so no state passes between calls.
         api.accept(new ApiComponent(context, new Logger()), result);
-        await(() -> result.done);
+        await("the API callback", () -> result.done);
         return result;
     }
 
@@ -125,7 +150,7 @@
         String member = backend.addAccount("player01", "secret01");
 
         Result ok = call((api, cb) -> api.loginApi(accountLogin("player01", "secret01"), cb));
-        LoginResponse login = (LoginResponse) ok.data;
+        LoginResponse login = succeeded(ok, LoginResponse.class);
         // Status 0 is a completed login, with the session the back end holds for that member.
         assertEquals(0, login.getResponseStatus());
         assertEquals(member, login.getInfoData().getMemberAccount());
@@ -133,14 +158,14 @@
 
         // An account that must confirm by SMS gets 800 (still onSuccess), then the code logs it in.
         backend.requireSms("player01");
-        LoginResponse otp = (LoginResponse) call((api, cb) -> api.loginApi(accountLogin("player01", "secret01"), cb)).data;
+        LoginResponse otp = succeeded(call((api, cb) -> api.loginApi(accountLogin("player01", "secret01"), cb)), LoginResponse.class);
         assertEquals(800, otp.getResponseStatus());
         MapComponent code = new MapComponent();
         code.setGameId("game01");
         code.setAccount(otp.getInfoData().getMemberAccount());
         // The code is read from the back end for the member the 800 answer named.
         code.setCode(backend.getSmsCode(member));
-        SmsOtpResponse sms = (SmsOtpResponse) call((api, cb) -> api.smsOtpApi(signed(code), cb)).data;
+        SmsOtpResponse sms = succeeded(call((api, cb) -> api.smsOtpApi(signed(code), cb)), SmsOtpResponse.class);
         assertEquals(0, sms.getResponseStatus());
         assertEquals(backend.getSession(member), sms.getSession());
     }
@@ -152,11 +177,11 @@
         new SharedPreferencesUtils(context).setDecryptAccount("100999");
 
         Result fail = call((api, cb) -> api.loginApi(accountLogin("player02", "wrong-pw"), cb));
-        assertEquals("102", fail.code);
+        assertEquals("102", failedCode(fail));
         assertEquals("wrong password", fail.message);
 
         // The error report is posted separately, after the callback, so the test waits for it.
-        await(() -> !backend.getErrorReports().isEmpty());
+        await("an error report to reach the back end", () -> !backend.getErrorReports().isEmpty());
         JsonObject report = backend.getErrorReports().get(0);
         assertEquals("102", report.get("errorCode").getAsString());
         assertEquals("wrong password", report.get("errorMessage").getAsString());
@@ -169,7 +194,7 @@
         Map<String, String> tampered = accountLogin("player02", "secret02");
         // device_id is changed after signing, so the verify value no longer matches.
         tampered.put("device_id", "other");
-        assertEquals("99", call((api, cb) -> api.loginApi(tampered, cb)).code);
+        assertEquals("99", failedCode(call((api, cb) -> api.loginApi(tampered, cb))));
     }
 
     @Test
@@ -178,29 +203,29 @@
         register.setGameId("game01");
         register.setAccount("newplayer");
         register.setPassword("secret03");
-        LoginResponse reg = (LoginResponse) call((api, cb) -> api.regBindApi(signed(register), cb)).data;
+        LoginResponse reg = succeeded(call((api, cb) -> api.regBindApi(signed(register), cb)), LoginResponse.class);
         assertEquals(0, reg.getResponseStatus());
         assertNotNull(reg.getResponseSession());
-        assertEquals(0, ((LoginResponse) call((api, cb) -> api.loginApi(accountLogin("newplayer", "secret03"), cb)).data).getResponseStatus());
+        assertEquals(0, succeeded(call((api, cb) -> api.loginApi(accountLogin("newplayer", "secret03"), cb)), LoginResponse.class).getResponseStatus());
         MapComponent again = new MapComponent();
         again.setGameId("game01");
         again.setAccount("newplayer");
         again.setPassword("other");
         // Registering a taken account name is refused with 104.
-        assertEquals("104", call((api, cb) -> api.regBindApi(signed(again), cb)).code);
+        assertEquals("104", failedCode(call((api, cb) -> api.regBindApi(signed(again), cb))));
 
         // Binding keeps the guest's member account.
         MapComponent guest = new MapComponent();
         guest.setGameId("game01");
         guest.setUuid("uuid-guest-1");
-        String guestMember = ((LoginResponse) call((api, cb) -> api.loginApi(signed(guest), cb)).data).getInfoData().getMemberAccount();
+        String guestMember = succeeded(call((api, cb) -> api.loginApi(signed(guest), cb)), LoginResponse.class).getInfoData().getMemberAccount();
         MapComponent bind = new MapComponent();
         bind.setGameId("game01");
         bind.setAccount("boundplayer");
         bind.setPassword("secret04");
         // Passing the guest's uuid turns the registration into a bind of that guest.
         bind.setUuid("uuid-guest-1");
-        LoginResponse bound = (LoginResponse) call((api, cb) -> api.regBindApi(signed(bind), cb)).data;
+        LoginResponse bound = succeeded(call((api, cb) -> api.regBindApi(signed(bind), cb)), LoginResponse.class);
         assertEquals(guestMember, bound.getInfoData().getMemberAccount());
     }
 
@@ -213,7 +238,7 @@
         LocaleManager.setDeviceLanguage(context, LocaleManager.selectLocale(LocaleManager.LANGUAGE_EN));
 
         Result fail = call((api, cb) -> api.loginApi(accountLogin("player01", "secret01"), cb));
-        assertEquals("-1", fail.code);
+        assertEquals("-1", failedCode(fail));
         assertEquals(context.getString(R.string.server_network_error), fail.message);
         assertEquals("Cannot connect to the server. Please check your network.", fail.message);
     }
